The direct matches screen can only change week through the picker. A user who wants the week before or after the one on display has to open the picker and find it in the list, and nothing offers a quick way back to the current week. Let the screen step one week backward or forward in picker order, return to the current week, and know which of these moves are possible, so controls can be disabled at either end. Loading the week information again must also rebuild the picker list instead of repeating every week in it.

Today there is one way to change week, `setSelectedMatchWeek`, and it needs a `PickerContainer` from the caller. It stores the id, walks `matchWeekList` until an entry has that id, sets the text, calls `refresh` and returns. That suits a picker dialog, but a previous or next control has no `PickerContainer` to hand over. The screen would have to find its own position in the list first, and that knowledge belongs in the ViewModel.

The data for this is already here. `pickerEntries` holds the weeks in the order the picker receives them, `selectedMatchWeekId` says which one is on display, and `actualMatchWeekId` keeps the current week from the match-week info. What is missing is something that combines the three into the answer to "where can I go from here?"

I define a neighbour by position in `pickerEntries`, not by adding or subtracting one from the id. Nothing here promises that ids are consecutive. With weeks 11, 14 and 15 in the list, id arithmetic from 11 would ask for week 12, and the lookup would end in `NoSuchElementException`. By position, the next week after 11 is 14, which is also what the user sees next in the picker. The list is probably chronological as it arrives. If it is not, the controls still agree with the picker, and that consistency matters more to me than imposing an order of my own.

Using `pickerEntries` this way exposes a weakness in how it is filled. Its comment says it is appended to on each successful match-week load and never cleared. After two loads of 11, 14 and 15 it holds six entries. With 15 selected, the first match is at index 2, and index 3 holds 11, so "next" from the last week would jump back to the first. The picker would also show every week twice. I therefore clear the list before filling it and keep the same list object, so anything holding a reference to it sees the rebuilt contents.

Clearing also matters when a load brings no `matchWeekList` at all. The safe call skips the loop, and without the clear the old weeks would remain as targets although the new container does not know them. With the clear, the list is empty and no step is offered.

For the state that the screen observes, I prefer one immutable value to three separate `LiveData` fields. Previous, next and return all change together on each selection, and a single `MatchWeekNavigation` means an observer never sees the new previous week alongside the old next week. It carries the neighbouring `PickerContainer` objects, null where there is none, plus `canReturnToActual`. The two derived booleans `hasPrevious` and `hasNext` are there so that a layout can bind an enabled state without a null comparison.

The value is computed by one private function, `buildMatchWeekNavigation`. The case that needs care is a selected week that is absent from the entries: `indexOfFirst` then gives -1, and `getOrNull(position + 1)` would return the first entry as if it were the next week. I check for a negative position first and offer no neighbours in that case. At the real ends, `getOrNull` gives null for index -1 and for an index past the last one, so the list boundaries need no further check.

The step functions call `buildMatchWeekNavigation` themselves instead of reading `matchWeekNavigation.value`. I publish the state with `postValue`, as this class does for its texts, and a posted value arrives later on the main thread. Two quick taps on "next" from 11 should land on 15. If the second tap read the `LiveData` before the post was delivered, it would still see 14 as the next week and select it again. `selectedMatchWeekId` is assigned immediately, so computing from it gives the right target each time.

Previous and next then go through `setSelectedMatchWeek`, so a step and a pick share one path. Take weeks 11, 14 and 15 with 14 current. At present, picking 15 sets the id and the text and refreshes, and no code says what lies on either side. Under the new lines the same pick does all of that and also publishes 14 as previous, null as next and `canReturnToActual` as true. A further step forward does nothing, and a step back selects 14 and turns `canReturnToActual` off.

Returning to the current week is slightly different. I take the description from `matchWeek` in the container instead of looking the id up in the list, because the current week arrives as its own field and might not appear in `matchWeekList`. In that case a lookup would throw on a week that the screen opened with. If the current week is already selected, or no container with a current week has arrived, the function does nothing, which avoids a pointless reload.

The contract of `setSelectedMatchWeek` has to stay as it is, since `DirectMatchesFragment` calls it with the picker's choice. It still assigns `selectedMatchWeekId` before the lookup, still fails at once when the container has no list, and still throws `NoSuchElementException` with the same message for an unknown id. I replace the loop and its early return with `firstOrNull` and an elvis throw, because the success path now has to be shared. The shared part sets the id and posts the text, publishes the navigation state and then refreshes, so the text is still posted before the source is invalidated.

Placement of the new `LiveData` matters too. The `init` block starts loading the user, and Kotlin runs property initialisers and `init` blocks in textual order. I declare `matchWeekNavigation` above `init`, next to the picker fields, so it exists before any loading begins. Its default offers no moves, which is correct for a screen with no weeks yet, and the three functions are harmless at that stage.

A test should load weeks 11, 14 and 15 with 14 current and check that both neighbours are present and return is off. It should then step forward twice and expect to remain on 15, step back past 11 and expect to remain there, and return to 14 from either end. Two forward steps from 11 without letting posted values through should end on 15. Loading the same weeks twice should leave three entries. Further cases should cover a current week missing from the list, with no neighbours offered and return still working after a pick, and the unchanged exception for an unknown id.

Controls on the screen still have to be bound to this state and these functions, which is layout work outside the ViewModel. Until that happens, the only difference for the existing picker is that a reload no longer duplicates its entries. I also update the comments on the picker list and on the two week ids, because both describe behaviour that changes here.

@@ -5,6 +5,8 @@
  * fills the week fields, picker entries and paging request. The Pager builds each paging source
  * from the shared groupConfrontationsRequest through generateSource. refresh and
  * setSelectedMatchWeek switch weeks by updating that request and invalidating the current source.
+ * Besides the picker, the user can step to the previous or next week in picker order or return to
+ * the current one; matchWeekNavigation tells the screen which of those moves are available.
  * Any failure hides the progress bar before it is passed to HandleFailure.
  */
 package mx.com.beltalio.fantasy.application.viewModel
@@ -64,7 +66,8 @@
     var selectedMatchWeekId = 0
     /**
      * actualMatchWeekId keeps the current week from the match-week info, while selectedMatchWeekId
-     * follows the picker.
+     * follows the picker and the previous, next and return steps. They differ while the user is
+     * looking at a week other than the current one.
      */
     var actualMatchWeekId = 0
 
@@ -77,11 +80,18 @@
     val title = MutableLiveData("")
     val matchWeekText = MutableLiveData(context.getString(R.string.byMatchWeek))
     /**
-     * Appended to on each successful match-week load and never cleared.
+     * Rebuilt in place on each successful match-week load. Its order also decides which week counts
+     * as the previous or the next one.
      */
     val pickerEntries = arrayListOf<PickerContainer>()
     var hasSubscription = MutableLiveData(false)
     var canChange = false
+
+    /**
+     * Moves available from the selected week. It offers none until the match-week info arrives, and
+     * it is declared before init so that it exists when loading starts.
+     */
+    val matchWeekNavigation = MutableLiveData(MatchWeekNavigation())
 
     init {
         showProgress()
@@ -171,9 +181,12 @@
         selectedMatchWeekId = matchWeekContainer.matchWeek?.id!!
         season = matchWeekContainer.matchWeek?.season!!
         setMatchWeekText(matchWeekContainer.matchWeek!!.description)
+        // Cleared first, because repeated entries would give the last week a false next week.
+        pickerEntries.clear()
         matchWeekContainer.matchWeekList?.forEach {
             pickerEntries.add(PickerContainer(it.id, it.description))
         }
+        matchWeekNavigation.postValue(buildMatchWeekNavigation())
         // Replaces the request with a new object for this user and week, which the next
         // generateSource will use.
         groupConfrontationsRequest =
@@ -184,6 +197,25 @@
         hasSubscription.postValue(true)
     }
 
+    /**
+     * Works out the moves from selectedMatchWeekId and pickerEntries. Neighbours are taken by
+     * position, since the ids need not be consecutive.
+     */
+    private fun buildMatchWeekNavigation(): MatchWeekNavigation {
+        val canReturnToActual = selectedMatchWeekId != actualMatchWeekId
+        val position = pickerEntries.indexOfFirst { it.id == selectedMatchWeekId }
+        // A week outside the list has no neighbours; without this check the first entry would be
+        // taken for its next week.
+        if (position < 0) {
+            return MatchWeekNavigation(canReturnToActual = canReturnToActual)
+        }
+        return MatchWeekNavigation(
+            previousMatchWeek = pickerEntries.getOrNull(position - 1),
+            nextMatchWeek = pickerEntries.getOrNull(position + 1),
+            canReturnToActual = canReturnToActual
+        )
+    }
+
     private fun generateSource(): GetGroupedConfrontationsSource {
         // Keeps the newest source so refresh can invalidate it.
         currentPageSource =
@@ -200,17 +232,49 @@
 
     fun setSelectedMatchWeek(pickerContainer: PickerContainer) {
         selectedMatchWeekId = pickerContainer.id
-        // Picking week 5 finds the entry with id 5, updates both texts, refreshes and returns. An
-        // id not in the list falls through to the exception, and a container without a list throws
-        // at once.
-        matchWeekContainer.value!!.matchWeekList!!.forEach {
-            if (it.id == selectedMatchWeekId) {
-                setMatchWeekText(it.description)
-                refresh()
-                return
-            }
+        // Picking week 5 finds the entry with id 5 and shows it. An id not in the list ends in the
+        // exception, and a container without a list throws at once.
+        val matchWeek = matchWeekContainer.value!!.matchWeekList!!
+            .firstOrNull { it.id == selectedMatchWeekId }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        showMatchWeek(matchWeek.id, matchWeek.description)
+    }
+
+    /**
+     * Selects the week before the selected one in picker order; does nothing on the first week.
+     */
+    fun selectPreviousMatchWeek() {
+        // Built anew instead of read from matchWeekNavigation, whose posted value may still be
+        // pending when the user taps twice in a row.
+        buildMatchWeekNavigation().previousMatchWeek?.let { setSelectedMatchWeek(it) }
+    }
+
+    /**
+     * Selects the week after the selected one in picker order; does nothing on the last week.
+     */
+    fun selectNextMatchWeek() {
+        buildMatchWeekNavigation().nextMatchWeek?.let { setSelectedMatchWeek(it) }
+    }
+
+    /**
+     * Goes back to the current week; does nothing if it is already selected or not loaded yet.
+     */
+    fun returnToActualMatchWeek() {
+        // The description comes from the container's own current week, so this works even if the
+        // list does not include that week.
+        val actualMatchWeek = matchWeekContainer.value?.matchWeek ?: return
+        if (selectedMatchWeekId == actualMatchWeekId) {
+            return
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        showMatchWeek(actualMatchWeekId, actualMatchWeek.description)
+    }
+
+    private fun showMatchWeek(matchWeekId: Int, description: String) {
+        // The id is set first, because both the navigation state and refresh read it.
+        selectedMatchWeekId = matchWeekId
+        setMatchWeekText(description)
+        matchWeekNavigation.postValue(buildMatchWeekNavigation())
+        refresh()
     }
 
     private fun setMatchWeekText(text: String) {
@@ -227,4 +291,21 @@
         handleFailure.handleFailure(failure)
     }
 
+    /**
+     * Moves the user can make from the selected week. All of them are published together, so the
+     * screen never mixes the neighbours of two different weeks. A neighbour is null at the end of
+     * the list.
+     */
+    data class MatchWeekNavigation(
+        val previousMatchWeek: PickerContainer? = null,
+        val nextMatchWeek: PickerContainer? = null,
+        val canReturnToActual: Boolean = false
+    ) {
+        val hasPrevious: Boolean
+            get() = previousMatchWeek != null
+
+        val hasNext: Boolean
+            get() = nextMatchWeek != null
+    }
+
 }
